In the attachment search results, the date label rows behave like ordinary entries. The list highlights them when pressed and reports clicks on them. Every click handler then has to check the item type itself before treating the row as an attachment.

Label rows should act as plain section headers by default, so they cannot be clicked or selected. A caller who wants them interactive should be able to ask for that when creating the adapter. Click handlers should also have a simple way to get the attachment at a clicked position, with nothing returned for labels.

The adapter mixes two kinds of rows from the same list of beans. Rows whose `getItemType()` is `TYPE_LABEL` become `ChatRecordSearchDateHeader` views, and everything else inflates the attachment layout and binds through a `ChatRecordSearchViewHolder`. The adapter takes care to keep view recycling correct by reporting item type ordinals as view types. It says nothing at all about which rows are enabled, though.

It inherits `BaseAdapter`'s defaults, where `areAllItemsEnabled()` and `isEnabled(position)` both return true. To the list, a date header is therefore exactly as clickable and selectable as an attachment row. It gets the pressed highlight and takes keyboard or trackball focus, and an item click listener is called with its position. Whatever handles that click then gets back a bean from `getItem` that is really a label. It has to compare the item type itself or risk acting on a header as if it were a file.

Consider a result list of three beans: a label "2024-05", attachment A and attachment B. Today a tap on position 0 highlights the header and calls the listener with position 0, and `getItem(0)` hands back the label bean. With the new lines, `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true. The list then does not highlight or report position 0 at all. `getAttachmentItem(0)` returns null, `getAttachmentItem(1)` returns A, and `getAttachmentItem(3)` returns null as well.

The fix belongs in the adapter because only the adapter knows which positions are labels. I override `isEnabled` so that it returns false for label rows unless labels are meant to be selectable. I also override `areAllItemsEnabled` so that it returns false in the same case. The second override is what tells a `ListView` that not every position is enabled, so it checks `isEnabled` when moving the selection. When there happen to be no labels, returning false from `areAllItemsEnabled` is still correct, just slightly more conservative. The list then asks per position and gets true everywhere.

The option to keep labels interactive is a constructor argument stored in a final field, not a setter. A `ListView` reads `areAllItemsEnabled` when the adapter is set. A setter flipped later would leave the list with a stale answer even after `notifyDataSetChanged`. Fixing the choice at construction avoids that trap. The existing one-argument constructor stays and delegates with `false`, so every current `new ChatSearchByAttachmentAdapter(list)` still compiles. Callers do see one difference: label rows stop being clickable by default. That is the point of the task, and the task says so. A caller who relied on clicks reaching labels can pass `true` to get today's behaviour back exactly.

For click handlers I add `getAttachmentItem(int)`. It returns the bean only when the position is in range and is not a label, and null otherwise. `getItem` stays as it is, because the list framework and possibly other code use it with the plain contract of returning whatever sits at the position. Changing it to hide labels would break that. The range check in the new method is part of its contract, not a general guard. Positions that reach a click listener can be offset by list header views. A lookup helper that quietly answers null for an impossible position is easier to use than one that throws from `beans.get`. `getCount()` already treats a null `beans` as empty, so going through it also covers that case.

To keep the label test in one place, I add a small private static `isLabel(bean)` helper. `isEnabled`, `getAttachmentItem` and the branch in `getView` all use it, so the three cannot drift apart if the label type ever changes. `getItemViewType` stays on the ordinal, because it is about view recycling, not about labels, and its comment about the ordinal range stays true.

In edge cases, `isEnabled` is called only for positions the list knows about, so indexing `beans` directly there matches what `getItemViewType` and `getView` already do. With labels selectable, `isEnabled` returns true for every row and `areAllItemsEnabled` returns true. That is identical to the inherited behaviour today, so nothing else shifts for that configuration. The view-type comments and the cast comment in `getView` remain accurate, since the branch condition means the same thing as before.

A test should build the adapter over a label followed by two attachments. With the one-argument constructor, it should check that `areAllItemsEnabled()` is false, that `isEnabled` is false at 0 and true at 1 and 2, and that `getAttachmentItem` gives null, A, B for positions 0 to 2. It should also give null for -1 and for 3. With the two-argument constructor and `true`, it should check that every position is enabled and that `areAllItemsEnabled()` is true, while `getAttachmentItem(0)` still returns null, because a label is never an attachment. Finally, an adapter built over a null list should report a count of zero and give null from `getAttachmentItem(0)`.

@@ -20,8 +20,18 @@
 public class ChatSearchByAttachmentAdapter extends BaseAdapter {
     public List<ChatRecordSearchByAttachmentBean> beans;
 
+    // When false, label rows are plain section headers: the list neither highlights nor reports
+    // clicks on them. Fixed at construction because a ListView reads areAllItemsEnabled when the
+    // adapter is set.
+    private final boolean labelsSelectable;
+
     public ChatSearchByAttachmentAdapter(List<ChatRecordSearchByAttachmentBean> listResult) {
+        this(listResult, false);
+    }
+
+    public ChatSearchByAttachmentAdapter(List<ChatRecordSearchByAttachmentBean> listResult, boolean labelsSelectable) {
         this.beans = listResult;
+        this.labelsSelectable = labelsSelectable;
     }
 
     @Override
@@ -37,9 +47,31 @@
         return beans.get(position);
     }
 
+    /**
+     * Returns the attachment bean at the given position, or null when the position is out of range
+     * or holds a label row, so click handlers need not check the item type themselves.
+     */
+    public ChatRecordSearchByAttachmentBean getAttachmentItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ChatRecordSearchByAttachmentBean item = beans.get(position);
+        return isLabel(item) ? null : item;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return labelsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return labelsSelectable || !isLabel(beans.get(position));
     }
 
     @Override
@@ -61,7 +93,7 @@
         View view;
         // The casts below depend on convertView matching this position's view type, which the type
         // methods above guarantee.
-        if (item.getItemType() == ChatRecordSearchByAttachmentBean.ItemType.TYPE_LABEL) {
+        if (isLabel(item)) {
             TextView tvLabel = null;
             if (convertView == null) {
                 tvLabel = new ChatRecordSearchDateHeader(parent.getContext());
@@ -86,4 +118,8 @@
         }
         return view;
     }
+
+    private static boolean isLabel(ChatRecordSearchByAttachmentBean item) {
+        return item.getItemType() == ChatRecordSearchByAttachmentBean.ItemType.TYPE_LABEL;
+    }
 }
